The rounds tests for the flash-sale tab have gaps that let real faults slip through. The boundary test claims a round stays on "until the next round starts" but never checks the moment just before a start. It also opens the screen a second time inside the same test, leaving the first screen alive, and checks only one label of that second screen. The failed-load test never confirms the loading view is gone or that the on-now round is selected after reload. The leaving test can pass without the rounds tab ever being shown. These tests should actually pin that behaviour down.

The helper `openDdqAt` fixes the server clock to a time today, starts the index screen with `startIndex()`, shows tab 1, waits and hands back the fragment. Every test goes through it except the last one, and the tests then assert on the round labels, the selected page and the goods titles.

The first weakness is in `aRoundIsOnFromItsStartTimeUntilTheNextRoundStarts`. Its name makes two claims: the start time is inclusive, and the round ends when the next one starts. Only the first is checked, at exactly 12:00. Nothing checks the moment before 12:00, so a bug where a round ends early would still pass. At 10:30 the 10:00 round is on, which says nothing about 11:59:59. I want a case at 11:59:59 that expects "10:00\n抢购中" and "12:00\n即将开抢", with page 1 selected. That is the same label list the 10:30 test already expects, so the expectation follows from behaviour the file already pins down.

The same test then calls `openDdqAt("23:59")` a second time. That starts a second index screen while the first is never paused, stopped or destroyed. The `leavingReleasesThePageViews` test shows the fragment keeps page views in static fields, so a second live fragment probably overwrites what the first holds. The first activity also lingers for the rest of the test. That is a defect in the test, not in the app.

The cleanest fix is one screen per test. I split the end-of-day claim into its own test rather than tearing down the first screen by hand through `index`. The split keeps each test to a single `openDdqAt` call, the same pattern as the other tests, and each failure then names the rule that broke. I add a comment on `openDdqAt` saying it should be called once per test, so the mistake is not repeated.

The end-of-day case is also loose. It asserts only `get(4)` and never the selected page, so a fragment that labels the last round "抢购中" but selects page 0 would pass. I move it to 23:59:59, the last second of the day, and assert the full label list. Every earlier round reads "已开抢" and 20:00 reads "抢购中", which matches how 12:00 showed its earlier rounds as "已开抢". I also assert `getCurrentItem()` is 4.

In the failed-load test, the first half checks both the error view and the loading view. After the reload, though, it checks only that the error view is gone and that the adapter has five pages. A reload that leaves the loading view up, or that loads the pages but lands on page 0 instead of the round that is on, would pass. The clock is still fixed at 10:30, so after a successful reload I expect `linearLoading` to be GONE, the current item to be 1, and the first shown title to be "雪纺连衣裙夏季新款". That is the same list the first test sees at 10:30 on page 1.

`leavingReleasesThePageViews` calls `startIndex()` and destroys the screen without ever showing tab 1. If the rounds fragment only fills its static views once its tab is shown, `getAppBarLayout()` is probably null from the start, and the `assertNull` proves nothing. I make the test open the tab through `openDdqAt("10:30")`. That helper calls `startIndex()` just as the test does now, so `index` still refers to the started screen and the existing `index.pause().stop().destroy()` line stays valid. Before leaving, I assert `getAppBarLayout()` is not null, so the final `assertNull` measures a real release. This needs a static import of `assertNotNull` next to the other assertions.

Some things need checking. `LocalTime.parse` accepts "11:59:59" and "23:59:59" as well as the "HH:mm" form used so far, so the helper needs no change beyond its comment. The fixed clock is built from today's date in the system zone. None of the new times fall in the early-morning hours where a daylight-saving gap could move them, so the expected rounds hold in any zone.

Two examples. At 11:59:59, the present tests would accept a fragment that switches to the 12:00 round a second early, because no test runs at that time. The new test expects "10:00\n抢购中" and page 1, so it fails on that fault. At 23:59:59, a fragment that labels the rounds right but selects page 0 passes the current single-label check. The new test fails because it expects item 4.

Nothing is loosened. Every existing assertion stays: the 12:00 list and page 2, the 10:30 lists and tap behaviour, the error and loading views before reload, the five-page count after it, and the final `assertNull`. The 23:59 check becomes a stricter check at 23:59:59 in its own test.

@@ -17,6 +17,7 @@
 import guideserver.GuideServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 public class IndexDdqNewFragmentTest extends AppTest {
@@ -24,7 +25,8 @@
     private static IndexDdqNewFragment openDdqAt(String time) {
         ZoneId zone = ZoneId.systemDefault();
         // Sets the server's clock to the given time today in the local zone; AppTest resets it
-        // before the next test.
+        // before the next test. Call it once per test: a second call starts another screen while
+        // the first one is never left.
         GuideServer.clock = Clock.fixed(LocalDate.now(zone).atTime(LocalTime.parse(time)).atZone(zone).toInstant(), zone);
         IndexActivity activity = startIndex();
         activity.showTab(1);
@@ -60,10 +62,25 @@
         assertEquals(Arrays.asList("08:00\n已开抢", "10:00\n已开抢", "12:00\n抢购中", "15:00\n即将开抢", "20:00\n即将开抢"),
                 texts(rounds(ddq)));
         assertEquals(2, ddq.viewpager.getCurrentItem());
+    }
 
-        // After the last start the 20:00 round stays on until the end of the day.
-        ddq = openDdqAt("23:59");
-        assertEquals("20:00\n抢购中", texts(rounds(ddq)).get(4));
+    @Test
+    public void aRoundStaysOnUntilTheNextRoundStarts() {
+        // One second before 12:00 the 10:00 round is still on and the 12:00 round has not started.
+        IndexDdqNewFragment ddq = openDdqAt("11:59:59");
+        assertEquals(Arrays.asList("08:00\n已开抢", "10:00\n抢购中", "12:00\n即将开抢", "15:00\n即将开抢", "20:00\n即将开抢"),
+                texts(rounds(ddq)));
+        assertEquals(1, ddq.viewpager.getCurrentItem());
+    }
+
+    @Test
+    public void theLastRoundStaysOnUntilTheEndOfTheDay() {
+        // After the last start the 20:00 round stays on until the end of the day, and its page is
+        // the one selected.
+        IndexDdqNewFragment ddq = openDdqAt("23:59:59");
+        assertEquals(Arrays.asList("08:00\n已开抢", "10:00\n已开抢", "12:00\n已开抢", "15:00\n已开抢", "20:00\n抢购中"),
+                texts(rounds(ddq)));
+        assertEquals(4, ddq.viewpager.getCurrentItem());
     }
 
     @Test
@@ -79,13 +96,18 @@
         ddq.btnErrorReload.performClick();
         waitIdle();
         assertEquals(View.GONE, ddq.linearErrorReload.getVisibility());
-        // All five rounds load once the reload succeeds.
+        assertEquals(View.GONE, ddq.linearLoading.getVisibility());
+        // All five rounds load once the reload succeeds, with the on-now 10:00 round selected.
         assertEquals(5, ddq.viewpager.getAdapter().getCount());
+        assertEquals(1, ddq.viewpager.getCurrentItem());
+        assertEquals("雪纺连衣裙夏季新款", titles(shownList(ddq.viewpager)).get(0));
     }
 
     @Test
     public void leavingReleasesThePageViews() {
-        startIndex();
+        // Show the rounds tab first so the page views really are held before the screen goes.
+        openDdqAt("10:30");
+        assertNotNull(IndexDdqNewFragment.getAppBarLayout());
         // Destroying the screen must release the page views held in static fields.
         index.pause().stop().destroy();
         assertNull(IndexDdqNewFragment.getAppBarLayout());
